The rocket's thruster flame is all or nothing today. Once the rocket moves faster than the small cutoff, it always gets the same full-length, full-opacity orange-and-yellow flame, whether it is barely drifting or flying at top speed. It then vanishes abruptly when it slows below the cutoff. The flame should reflect how hard the rocket is going. Near the cutoff it should be short, narrow and faint, and it should grow to today's full size at high speed, with the inner core heating towards white. A stationary rocket should still show no flame.

Right now the flame logic in renderThrusterFlame reads the squared velocity from method_18798().method_1027() only once. It compares that value against MIN_FLAME_SPEED_SQR (0.0001, which is 0.01 blocks per tick) and returns early if it is smaller. Beyond that check, the velocity plays no part. The tip positions come from FLAME_BASE_Y minus a fixed 0.58 or 0.42 times the flicker factor. The base widths are the fixed OUTER_FLAME_WIDTH and INNER_FLAME_WIDTH. The tip half-width is a literal 0.035 inside renderFlamePlane, and the colours and alphas are literals in the four renderFlamePlane calls. A rocket moving at 0.011 blocks per tick and one moving at 2 blocks per tick therefore get exactly the same flame. Its only motion is the flicker, and at a flicker of 1 the outer tip always sits at -1.05 in item space.

That is the gap I want to close. The threshold exists so that a resting rocket has no flame, but everything above it is treated as "full burn". The result reads poorly. A slow drift gets a huge jet. The jet then pops out of existence when the speed dips below 0.01. The renderer already holds the information it needs, because it has just computed the squared speed.

I want a single number in the range 0 to 1 that says how much thrust to show. I will take the square root of the squared velocity to get a real speed, and the square root of MIN_FLAME_SPEED_SQR to get the speed at which the flame first appears (0.01). I then map linearly from that speed up to a new FULL_FLAME_SPEED of 1.2 blocks per tick, clamped with Math.min and Math.max. I derive the lower end from the existing constant rather than writing 0.01 a second time, so the fade-in always starts exactly where the cutoff is. Anything at or above 1.2 keeps thrust at 1. The early return stays as it is, so a standing rocket still draws nothing, and the squared value is computed once and reused.

Thrust then drives three scales. Each is a linear blend from a minimum fraction to 1. Length starts at 0.35, width at 0.6 and opacity at 0.5. Both flames share one length scale, so the inner flame is always shorter than the outer one, as the existing comment promises: 0.42 times s is below 0.58 times s for any positive s. The width scale applies to the base widths and to the tip width, so the taper keeps its shape rather than turning into a rectangle at low speed. That is why the literal 0.035 has to become a parameter of renderFlamePlane and move into a named FLAME_TIP_WIDTH, alongside named OUTER_FLAME_LENGTH and INNER_FLAME_LENGTH constants for 0.58 and 0.42.

For colour, the orange outer flame stays 255, 96, 18. The inner flame's green and blue blend from today's 230 and 84 up to 250 and 200, so the core looks white-hot at full thrust. At zero thrust the inner colour is exactly today's yellow. I considered also shifting the outer colour, but the contrast between orange and a paler core is what makes the two layers readable, so I leave the outer colour alone.

I did think about solving this by raising the threshold, or by adding more thresholds that switch extra flame layers on. Raising the threshold just moves the pop. Extra layers would change how many vertices a moving rocket emits at different speeds, and any check on the vertex stream would then depend on the test rocket's exact velocity. Scaling the existing four planes keeps the geometry count fixed: four planes, each written as one eight-vertex double-sided quad. A moving rocket still produces the same number of flame vertices at every speed, and the render call for a moving rocket versus a still one behaves as before. The only difference is the values inside the vertices.

I also considered using the velocity direction to point the flame. But the flame already shares the item's pose, which is rotated by yaw and the interpolated pitch. That pose is the intended orientation, and bending the flame away from the body would look detached. So this change is about magnitude only.

Two small helpers keep the maths readable. A static thrustFraction takes the squared speed and returns the clamped fraction. A static lerp blends two floats. I write my own lerp rather than reaching for a Minecraft helper because it is one line and leaves no doubt about argument order. Alphas and colour channels are rounded with Math.round, because method_1336 takes ints.

Here is a concrete example at the very bottom, a rocket at exactly 0.01 blocks per tick. The squared speed is 0.0001, which is not below the threshold, so the flame is drawn, and thrust is 0. At present the outer tip at flicker 1 is at -1.05, the outer base half-width is 0.18, and the alphas are 170 and 220. With the new lines the length scale is 0.35. The outer tip sits at -0.47 - 0.58 × 0.35 = -0.673 and the inner tip at -0.47 - 0.42 × 0.35 = -0.617. The base half-widths become 0.108 and 0.054, the tip half-width becomes 0.021, and the alphas become 85 and 110. The flame appears as a small faint stub rather than a full jet.

At 0.6 blocks per tick, thrust is (0.6 - 0.01) / (1.2 - 0.01), about 0.496. The length scale is about 0.672, so the outer tip sits near -0.86 and the inner tip near -0.75. The width scale is about 0.80, which puts the outer base half-width near 0.144. The opacity scale is about 0.75, giving an outer alpha of about 127. The inner colour is roughly 255, 240, 142. Today all of these would be identical to the 0.01 case.

At 2 blocks per tick thrust clamps to 1. Length, width and alpha are exactly as today: outer tip -1.05 at flicker 1, half-widths 0.18 and 0.09, tip 0.035, alphas 170 and 220. The only visible difference at full speed is the inner core colour, which becomes 255, 250, 200 instead of 255, 230, 84. That difference is intended.

Several comments have to follow the code. The class header should say that the flame's size, opacity and colour follow speed. The comment above the flicker, which says the outer tip is at -1.05 at flicker 1, is now true only at full thrust and needs to say so. The comment above the plane calls, which names alphas 170 and 220, becomes "up to". The renderFlamePlane javadoc quotes -0.035 to 0.035 at the tip and needs to describe the new tip parameter. The FLAME_BASE_Y note is unaffected, because the base stays put and only the tips move.

Nothing public changes. The constructor, method_3936 and method_3931 keep their signatures, so the registration through RocketEntityRenderer::new and the tests that construct the renderer and call method_3936 with a moving and a still rocket compile unchanged. renderFlamePlane gains a parameter, but it is private. The render type, the draw order of outer before inner, and the double-sided winding are untouched.

A test should pin down a few things. A rocket with zero velocity still emits no flame vertices. A rocket just above the cutoff emits the same number of flame vertices as a fast one, but with a shorter tip Y extent and lower alpha. A rocket at or above 1.2 blocks per tick produces an outer alpha of 170 and, before the pose transform, an outer tip at FLAME_BASE_Y minus 0.58 times the flicker. It is also worth checking that the inner tip is always above the outer tip, across several speeds.

@@ -1,7 +1,9 @@
 /*
  * Renders RocketEntity on the client by drawing the rocket item stack in place of a model. The
  * item is lifted, turned by yaw and a pitch value from method_17821, and scaled. A flickering
- * flame is then drawn from raw vertices while the rocket moves. The flame uses the same pose as
+ * flame is then drawn from raw vertices while the rocket moves. Its length, width, opacity and
+ * colour follow the rocket's speed, from a short faint flame just above the minimum speed to
+ * the full flame at FULL_FLAME_SPEED and beyond. The flame uses the same pose as
  * the item, so it tilts and scales with it. All these transforms sit between method_22903 and
  * method_22909, and the super call comes afterwards.
  */
@@ -44,6 +46,21 @@
      * This is compared with the squared velocity length, so 0.0001 means 0.01 blocks per tick.
      */
     private static final double MIN_FLAME_SPEED_SQR = 0.0001D;
+    /**
+     * Speed in blocks per tick at which the flame reaches its full size. Faster rockets keep the
+     * full-size flame.
+     */
+    private static final double FULL_FLAME_SPEED = 1.2D;
+    private static final float OUTER_FLAME_LENGTH = 0.58F;
+    private static final float INNER_FLAME_LENGTH = 0.42F;
+    private static final float FLAME_TIP_WIDTH = 0.035F;
+    /**
+     * Fractions of the full length, width and opacity that the flame keeps at the minimum speed.
+     * They blend linearly up to 1 at FULL_FLAME_SPEED.
+     */
+    private static final float MIN_FLAME_LENGTH_SCALE = 0.35F;
+    private static final float MIN_FLAME_WIDTH_SCALE = 0.6F;
+    private static final float MIN_FLAME_ALPHA_SCALE = 0.5F;
 
     private final class_918 itemRenderer;
 
@@ -79,41 +96,73 @@
     }
 
     private void renderThrusterFlame(RocketEntity entity, float partialTick, class_4587 poseStack, class_4597 buffer) {
+        double speedSqr = entity.method_18798().method_1027();
         // No flame while the rocket is (nearly) standing still
-        if (entity.method_18798().method_1027() < MIN_FLAME_SPEED_SQR) {
+        if (speedSqr < MIN_FLAME_SPEED_SQR) {
             return;
         }
 
+        // thrust runs from 0 at the minimum speed to 1 at FULL_FLAME_SPEED and drives the size,
+        // opacity and core colour of the flame.
+        float thrust = thrustFraction(speedSqr);
+        float lengthScale = lerp(thrust, MIN_FLAME_LENGTH_SCALE, 1.0F);
+        float widthScale = lerp(thrust, MIN_FLAME_WIDTH_SCALE, 1.0F);
+        float alphaScale = lerp(thrust, MIN_FLAME_ALPHA_SCALE, 1.0F);
+
         // flicker advances with field_6012 plus partialTick, so it changes smoothly between ticks.
-        // At flicker 1 the outer tip is at -0.47 - 0.58 = -1.05 and the inner tip at -0.89, so the
-        // inner flame always stays shorter.
+        // At full thrust and flicker 1 the outer tip is at -0.47 - 0.58 = -1.05 and the inner tip at
+        // -0.89. Both lengths share lengthScale, so the inner flame always stays shorter.
         float flicker = 0.9F + 0.12F * class_3532.method_15374((entity.field_6012 + partialTick) * 1.7F);
-        float outerTipY = FLAME_BASE_Y - 0.58F * flicker;
-        float innerTipY = FLAME_BASE_Y - 0.42F * flicker;
+        float outerTipY = FLAME_BASE_Y - OUTER_FLAME_LENGTH * lengthScale * flicker;
+        float innerTipY = FLAME_BASE_Y - INNER_FLAME_LENGTH * lengthScale * flicker;
+        float outerWidth = OUTER_FLAME_WIDTH * widthScale;
+        float innerWidth = INNER_FLAME_WIDTH * widthScale;
+        float tipWidth = FLAME_TIP_WIDTH * widthScale;
+        int outerAlpha = Math.round(170 * alphaScale);
+        int innerAlpha = Math.round(220 * alphaScale);
+        // The inner flame heats from yellow towards white as thrust rises.
+        int innerGreen = Math.round(lerp(thrust, 230.0F, 250.0F));
+        int innerBlue = Math.round(lerp(thrust, 84.0F, 200.0F));
 
         class_4588 vertices = buffer.getBuffer(class_1921.method_23593());
         class_4587.class_4665 pose = poseStack.method_23760();
         // Each flame is two planes at right angles so it reads from any side. The orange outer
-        // flame (alpha 170) is written before the yellow inner one (alpha 220).
-        renderFlamePlane(vertices, pose, OUTER_FLAME_WIDTH, outerTipY, 255, 96, 18, 170, true);
-        renderFlamePlane(vertices, pose, OUTER_FLAME_WIDTH, outerTipY, 255, 96, 18, 170, false);
-        renderFlamePlane(vertices, pose, INNER_FLAME_WIDTH, innerTipY, 255, 230, 84, 220, true);
-        renderFlamePlane(vertices, pose, INNER_FLAME_WIDTH, innerTipY, 255, 230, 84, 220, false);
-    }
-
-    /**
-     * Builds a tapering quad. For the outer flame it runs from -0.18 to 0.18 at the base to -0.035
-     * to 0.035 at the tip. alongX chooses whether the width lies on X or on Z.
-     */
-    private void renderFlamePlane(class_4588 vertices, class_4587.class_4665 pose, float width, float tipY, int red, int green, int blue, int alpha, boolean alongX) {
+        // flame (alpha up to 170) is written before the yellow-to-white inner one (alpha up to 220).
+        renderFlamePlane(vertices, pose, outerWidth, tipWidth, outerTipY, 255, 96, 18, outerAlpha, true);
+        renderFlamePlane(vertices, pose, outerWidth, tipWidth, outerTipY, 255, 96, 18, outerAlpha, false);
+        renderFlamePlane(vertices, pose, innerWidth, tipWidth, innerTipY, 255, innerGreen, innerBlue, innerAlpha, true);
+        renderFlamePlane(vertices, pose, innerWidth, tipWidth, innerTipY, 255, innerGreen, innerBlue, innerAlpha, false);
+    }
+
+    /**
+     * Maps the squared velocity length to a thrust fraction: 0 at the minimum flame speed, rising
+     * linearly to 1 at FULL_FLAME_SPEED and clamped above it.
+     */
+    private static float thrustFraction(double speedSqr) {
+        double minSpeed = Math.sqrt(MIN_FLAME_SPEED_SQR);
+        double speed = Math.sqrt(speedSqr);
+        double fraction = (speed - minSpeed) / (FULL_FLAME_SPEED - minSpeed);
+        return (float) Math.max(0.0D, Math.min(1.0D, fraction));
+    }
+
+    private static float lerp(float delta, float start, float end) {
+        return start + delta * (end - start);
+    }
+
+    /**
+     * Builds a tapering quad from -width to width at the base to -tipWidth to tipWidth at the tip.
+     * At full thrust the outer flame runs from -0.18 to 0.18 down to -0.035 to 0.035. alongX
+     * chooses whether the width lies on X or on Z.
+     */
+    private void renderFlamePlane(class_4588 vertices, class_4587.class_4665 pose, float width, float tipWidth, float tipY, int red, int green, int blue, int alpha, boolean alongX) {
         if (alongX) {
             addDoubleSidedQuad(
                 vertices,
                 pose,
                 -width, FLAME_BASE_Y, 0.0F,
                 width, FLAME_BASE_Y, 0.0F,
-                0.035F, tipY, 0.0F,
-                -0.035F, tipY, 0.0F,
+                tipWidth, tipY, 0.0F,
+                -tipWidth, tipY, 0.0F,
                 red,
                 green,
                 blue,
@@ -125,8 +174,8 @@
                 pose,
                 0.0F, FLAME_BASE_Y, -width,
                 0.0F, FLAME_BASE_Y, width,
-                0.0F, tipY, 0.035F,
-                0.0F, tipY, -0.035F,
+                0.0F, tipY, tipWidth,
+                0.0F, tipY, -tipWidth,
                 red,
                 green,
                 blue,
